Private stages are not hidden consistently. A stage can be hidden by its flag or by the 公開禁止 marker in its name or description, but direct lookup by id, and so random play, and the banner list respect only the flag. Separately, the sub-id chosen for a random stage ignores hidden slots, so a different stage can start than the one drawn. Under a nonnegative version, both ways of hiding should count everywhere, and a random pick should resolve to a playable, visible stage. Stages lacking a name or description must not fail, and a lookup with nothing playable must end.

There are two faults here, and both come down to which stages a player may see. isPrivately says a stage is hidden when the privately flag is set or when the marker text stands in name or desc. getStageDirect and getStageBannerID do not ask that question; they read the privately field themselves. A stage hidden only by its text is therefore hidden in one part of the class and open in another.

The second fault is in getPlayStageSubid. When the chosen stage is a random selector, it draws an entry of randomstage, which is an index into stage, and turns it into a sub-id with RaldelinUtil.indexOf over stageTbl. That gives the raw slot. getStageIndex defines the position differently: under a nonnegative version it counts visible slots only. AutoMatchManager uses getStageIndex for sub-ids and also passes a sub-id to getPlayStageSubid, so both should speak the same numbering. I take getStage to read its argument as a visible position too, which is worth confirming.

Take stageTbl {0,1,2,3}, where stage 0 is a selector whose randomstage is {2}, stage 1 is private and the version is nonnegative. Today the draw gives 2 and indexOf returns 2. Counted over visible slots 0, 2 and 3, position 2 is stage 3, so the match would start on the wrong stage. Going through getStageIndex, index 2 becomes position 1, which is stage 2, the one drawn. With no private or null stage at or before the drawn one, both numberings agree, which is why this is easy to miss.

For the other fault, suppose stage 1 has sd2, no randomstage, the flag unset and the marker in desc. getStageDirect(1) under a nonnegative version returns it today, because only ret.privately is tested. With the full rule it moves on and returns stage 2, provided that one is playable. The banner list behaves alike: the banner id of stage 1 is added today and is left out afterwards, unless another visible stage shares it.

I want the rule in one place, so I add a small private test for whether a stage is open: not null, and either the version is negative or isPrivately is false. A second test builds on it for stages that can really be played, adding that sd2 is present and randomstage is not. The alternative is to paste the marker check into each method, but separate copies of the rule can drift apart. Setting privately when a stage is loaded would also unify them, but it would alter the flag that is stored with the stage, and I don't want to touch saved data for this.

Widening the rule has a cost in getStageDirect. Its loop leaves only by finding an acceptable entry, so a settings file where every playable stage carries the marker would go from working to spinning forever. I therefore walk the array at most once. If nothing qualifies, the entry at the requested id comes back as it is, even if hidden or null. That is not a good stage to play, but it is an answer, and the present code never returns at all when no entry qualifies under its own narrower rule.

getPlayStageSubid needs the same forward walk, since a drawn entry may be private or itself a selector. It also has to land on something that has a position, so the walk continues while getStageIndex gives -1, for instance for a stage absent from stageTbl. If the whole circle yields nothing, the result is -1, the not-found value getStageIndex already documents. Negative entries refer to option stages through getOptionStage, as getStageDirect does with its id. I return such an entry unchanged so that getStage can resolve it; any other negative entry starts the walk at 0, as in getStageDirect.

isPrivately itself must become more tolerant. It calls indexOf on name and desc without checking them, and now it will be asked about every entry of stage, including ones no table slot points to. Those may well have no description. A missing text simply cannot contain the marker, so it should not count as hiding, and the flag alone decides. The results for stages that have both texts stay as they are.

One visible consequence is in GameSetPanel, which looks up record.stageid through getStageDirect. A record of a marker-hidden stage will show the next playable stage under a nonnegative version, exactly as already happens for a flagged one. That follows from treating both kinds of hiding alike. Under a negative version, neither way of hiding has any effect on these lookups.

A test should pin the example with a private slot before the drawn stage and check that the sub-id is 1. It should also check that a marker-only stage is absent from getStageDirect and from the banner list when the version is nonnegative and present when it is negative, that a stage with a null desc does not throw, and that getStageDirect returns when every stage is hidden. Selectors with a single randomstage entry keep the draw deterministic.

@@ -298,10 +298,11 @@
 			return items;
 		}
 		public boolean isPrivately() {
-			// name and desc must be non-null, since indexOf is called on both; the marker text in
-			// either one hides the stage just as the flag does.
-			if (privately || name.indexOf("公開禁止") >= 0 || desc.indexOf("公開禁止") >= 0) return true;
-			return false;
+			// The marker text in name or desc hides the stage just as the flag does; a missing
+			// text cannot hide it.
+			if (privately) return true;
+			if (name != null && name.indexOf("公開禁止") >= 0) return true;
+			return desc != null && desc.indexOf("公開禁止") >= 0;
 		}
 
 		/**
@@ -676,6 +677,16 @@
 		return num++;
 	}
 	public int getID(Stage s) { for (int l = 0; l < stage.length; l++) { if (stage[l] == s) return l; }; return -1; }
+	//公開されているステージか（バージョン差異）
+	private boolean isOpenStage(Stage s) {
+		// Null slots are never open; under a negative version every other stage is.
+		return s != null && (GameSetting.getSetting().version < 0 || !s.isPrivately());
+	}
+	//実際にプレイできるステージか
+	private boolean isPlayable(Stage s) {
+		// Random selectors and entries without sd2 cannot be played themselves.
+		return isOpenStage(s) && s.sd2 != null && s.randomstage == null;
+	}
 	public int getStageIndex(int id) {	///////////////バージョン差異
 		// Turns a stage index into its position among visible slots, or -1. Example: stageTbl
 		// {0,1,2} with stage 1 private maps id 2 to 1 and id 1 to -1.
@@ -725,29 +736,33 @@
 	}
 	//IDからステージを直接取得する（プレイできないステージは次のIDへ飛ばす）
 	public Stage getStageDirect(int id) {
-		// Walks forward from id and wraps around stage, skipping null entries, entries without sd2
-		// and random-selector entries; under a nonnegative version it also skips those with the
-		// privately flag set. At least one entry must qualify, because the loop exits only by
-		// finding one.
+		// Walks forward from id, wrapping around stage once, and returns the first playable entry.
+		// When none is playable, the entry at id is returned as it is, even if hidden or null.
 		Stage ret = getOptionStage(id);
 		if (ret != null) return ret;
 		if (id < 0) id = 0;
-		do {
-			ret = stage[id%stage.length];
-			id++;
-			if (ret == null || ret.sd2 == null || ret.randomstage != null) continue;
-			if (GameSetting.getSetting().version < 0 || !ret.privately) break;
-		} while(true);
-		return ret;
+		for (int l = 0; l < stage.length; l++) {
+			ret = stage[(id+l)%stage.length];
+			if (isPlayable(ret)) return ret;
+		}
+		return stage[id%stage.length];
 	}
 	//プレイするステージのIDを取得
 	public int getPlayStageSubid(int subid) {
 		Stage _stage = getStage(subid);
 		// A random-selector stage draws one of its randomstage entries, and the result is that
-		// entry's position in stageTbl, found with RaldelinUtil.indexOf.
+		// entry's position among visible slots, as getStageIndex counts them. An entry that is
+		// unplayable or has no position gives way to the next one; -1 when none is left.
 		if (_stage.randomstage != null) {
 			int index = _stage.randomstage[KMath.rndi(_stage.randomstage.length)];
-			subid = RaldelinUtil.indexOf(stageTbl, index);
+			// A negative entry naming an option stage is already a valid subid.
+			if (getOptionStage(index) != null) return index;
+			if (index < 0) index = 0;
+			subid = -1;
+			for (int l = 0; l < stage.length && subid < 0; l++) {
+				int id = (index+l)%stage.length;
+				if (isPlayable(stage[id])) subid = getStageIndex(id);
+			}
 		}
 		return subid;
 	}
@@ -764,11 +779,11 @@
 	//ステージのバナーIDを取得（バージョン差異）
 	public ArrayList getStageBannerID(ArrayList list) {
 		// Appends each distinct banner id to the caller's list and returns that same list; ids
-		// already present, null stages and, under a nonnegative version, privately-flagged stages
-		// are skipped.
+		// already present, null stages and, under a nonnegative version, private stages, whether
+		// hidden by the flag or by the marker text, are skipped.
 		for (int l = 0; l < stage.length; l++) {
-			if (stage[l] == null || list.indexOf(Integer.valueOf(stage[l].bannerid)) != -1) continue;
-			if (GameSetting.getSetting().version >= 0 && stage[l].privately) continue;
+			if (!isOpenStage(stage[l])) continue;
+			if (list.indexOf(Integer.valueOf(stage[l].bannerid)) != -1) continue;
 			list.add(Integer.valueOf(stage[l].bannerid));
 		}
 		return list;
